The media tab picks its screen from the app's mediaLayout setting once, the first time its view is built, and never checks again. If the setting changes while the tab is alive, the tab keeps showing the old screen until the app restarts. The first screen is also put on the tab's back stack, so one back step from the tab's own content empties the tab instead of leaving it alone. The tab should follow the current setting whenever it becomes visible again. It should give its host a back step that only undoes screens pushed over its content. This choice should survive state restoration.

Today onCreateView inflates the layout and returns early if the child fragment manager already holds a fragment at media_wrapper_anchor. Otherwise it reads RadioTelveniaApplication.getInstance().getSettings().mediaLayout, builds MediaFragment for any value other than 4 and DashboardKissFragment for 4, and commits a replace into the anchor. That transaction also calls addToBackStack with the fragment's simple class name. The choice is made only when a view is built over an empty anchor. Nothing records which value it was made from, and nothing ever compares it with the setting again.

That creates two gaps. The first concerns the setting. From what I know of the program, MainActivity builds this fragment once with newInstance and keeps it in its pages array, so the same instance and child manager live for the whole activity. Suppose mediaLayout is 4 when the view is first built and later becomes 2. The tab keeps showing DashboardKissFragment, because the early-return check finds a fragment in the anchor and stops. Under the new lines, onResume sees that 2 differs from the recorded 4. It clears the child back stack and places MediaFragment.

The second gap is the back stack. Because the root screen goes onto the back stack, getBackStackEntryCount is 1 while the user sits on the tab's own content. Popping that entry reverses the replace and leaves media_wrapper_anchor empty. The early-return check is keyed on that same anchor, so the next view recreation would place a fresh root. Until then the tab is blank. The root content should be the floor of the tab's navigation, not an entry that can be undone.

My approach has three parts. First, I move the choice of screen into a placeContent(int) helper. It builds the fragment, replaces the anchor without addToBackStack, and remembers the value it used in a new appliedMediaLayout field. Second, onResume compares the current setting with appliedMediaLayout and rebuilds when they differ. Third, a public handleBackPressed pops one entry from the child back stack when there is one and returns true. It returns false when the root content is showing, so the host can fall back to its own handling. The host still has to call handleBackPressed. That wiring lives in the activity and is outside this class.

I rebuild whenever the value changes, not only when the switch flips between dashboard and media screen. MediaFragment covers every value other than 4, and it probably lays itself out from the same setting. Comparing only the screen class would then miss a change from, say, 1 to 2. The magic 4 gets a name, DASHBOARD_MEDIA_LAYOUT, so the comparison in placeContent reads clearly. The existing comment about the value 4 moves with it.

When the setting changed, the rebuild first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which discards every pushed screen. Then it commits the replace. Both operations go through the manager's queue in order. The replace also takes down whatever still sits in the container, including the old root that was never on the stack. Screens pushed over the old content, such as whatever DashboardKissFragment's selfie listener puts in the same anchor, are dropped on purpose. They belong to the content the user no longer has.

The recorded value has to survive more than view recreation. While only the view is destroyed and recreated, the field stays on the instance and the child manager keeps its fragments, so nothing changes. After process death the child manager restores its fragments, but a plain field would be lost. Every resume would then see a mismatch and throw the restored screens away. So onSaveInstanceState stores appliedMediaLayout, and onCreate reads it back from savedInstanceState.

Some restored states may not carry that key. For those, appliedMediaLayout starts at UNKNOWN_MEDIA_LAYOUT, which is Integer.MIN_VALUE. The setting is read from a plain int field, so it is probably never that value. When onResume finds the sentinel, it takes the current setting as the applied one and leaves the restored screens alone. That is the cautious choice: a later change to the setting still triggers a rebuild from then on.

On the first start the order works out. onCreateView finds the anchor empty and calls placeContent with the current value, which sets appliedMediaLayout. onResume then reads the same value and does nothing, so there is no double replace. If the setting changes between onCreateView and onResume, the second check simply rebuilds once more, and that is still correct.

handleBackPressed returns false when the fragment is not added, since getChildFragmentManager throws in that state. It also returns false when the child manager has already saved its state, because popping then would throw. In both cases the host does what it did before. For the example above, with only the root showing, the count is now 0 and the call returns false. If the dashboard has pushed one screen, the count is 1, so the call pops it and returns true, and the dashboard is back.

The early-return check in onCreateView stays as it is. So does the rule that newInstance sets no arguments. onAttach and onDetach keep their host-interface handling. The header comment changes, because it now has to say that the content follows the setting and that the root is not a back-stack entry. The comment above the transaction also changes, since it now describes the helper, not the first view creation.

Tests should cover these cases. A fresh fragment with mediaLayout 4 shows DashboardKissFragment under its simple class name, with a child back stack count of 0. Changing the setting to another value and resuming shows MediaFragment. Resuming without a change keeps the same fragment instance. handleBackPressed returns false on the bare root, and true once after a screen is pushed. Recreating from a saved state with an unchanged setting keeps the pushed screen. AppStartTest already instantiates this class by reflection, so it should keep passing untouched.

Imports need FragmentManager from androidx.fragment.app, the library the file already uses for Fragment. I call nothing beyond what that library provides and what the file already reaches through RadioTelveniaApplication.

@@ -2,8 +2,10 @@
  * Hosts the media tab's content in its media_wrapper_anchor container, choosing the full media
  * screen or the contact dashboard from the app's mediaLayout setting. The child fragment manager
  * keeps whichever screen was placed there, and anything later pushed into the same container, so
- * on view recreation nothing is added again. The host activity must implement
- * RadioXdevelInterface, checked in onAttach.
+ * on view recreation nothing is added again. When the setting has changed by the time the tab
+ * resumes, the content is placed anew from the current value. The placed content is not a back
+ * stack entry; handleBackPressed steps back only through screens pushed over it. The host
+ * activity must implement RadioXdevelInterface, checked in onAttach.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.donboscomadagascar.R;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
@@ -31,12 +34,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The value of the mediaLayout setting that selects the contact dashboard; any other value
+     * selects MediaFragment.
+     */
+    private static final int DASHBOARD_MEDIA_LAYOUT = 4;
+
+    /**
+     * Stands for a mediaLayout not yet known, before any content was placed or recorded.
+     */
+    private static final int UNKNOWN_MEDIA_LAYOUT = Integer.MIN_VALUE;
+
+    private static final String STATE_MEDIA_LAYOUT = "media_layout";
+
     private String title;
     private String subtitle;
 
     View rootView;
 
     private RadioXdevelInterface hostInterface;
+
+    private int appliedMediaLayout = UNKNOWN_MEDIA_LAYOUT;
 
     public MediaWrapperFragment() {
         // Required empty public constructor
@@ -72,6 +90,59 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        final int mediaLayout = currentMediaLayout();
+
+        // Content restored from a state that did not record its layout is taken as it stands.
+        if (appliedMediaLayout == UNKNOWN_MEDIA_LAYOUT) {
+            appliedMediaLayout = mediaLayout;
+            return;
+        }
+
+        // The setting changed while this tab kept its screens: start over from the new content.
+        if (mediaLayout != appliedMediaLayout) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            placeContent(mediaLayout);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MEDIA_LAYOUT, appliedMediaLayout);
+
+    }
+
+    /**
+     * Steps back through the screens pushed over the media tab's content. Returns false when the
+     * content itself is showing, or no step can be taken now, so the host can go on with its own
+     * back handling.
+     */
+    public boolean handleBackPressed() {
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        final FragmentManager childManager = getChildFragmentManager();
+
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        childManager.popBackStack();
+
+        return true;
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -81,6 +152,10 @@
             subtitle = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            appliedMediaLayout = savedInstanceState.getInt(STATE_MEDIA_LAYOUT, UNKNOWN_MEDIA_LAYOUT);
+        }
+
     }
 
     @Override
@@ -94,14 +169,23 @@
             return rootView;
         }
 
+        placeContent(currentMediaLayout());
+
+        return rootView;
+
+    }
+
+    private int currentMediaLayout() {
+        return RadioTelveniaApplication.getInstance().getSettings().mediaLayout;
+    }
+
+    private void placeContent(int mediaLayout) {
+
         final Fragment mediaFragment;
 
         final String fragmentTag;
 
-        final int mediaLayout = RadioTelveniaApplication.getInstance().getSettings().mediaLayout;
-
-        // The value 4 selects the contact dashboard; any other value selects MediaFragment.
-        if (mediaLayout != 4) {
+        if (mediaLayout != DASHBOARD_MEDIA_LAYOUT) {
             mediaFragment = MediaFragment.newInstance();
         } else {
             mediaFragment = DashboardKissFragment.newInstance();
@@ -111,12 +195,13 @@
         // name.
         fragmentTag = mediaFragment.getClass().getSimpleName();
 
-        // This runs on the first view creation, placing the content at media_wrapper_anchor, the
-        // container DashboardKissFragment's selfie listener also targets.
+        // Places the content at media_wrapper_anchor, the container DashboardKissFragment's selfie
+        // listener also targets. The content is the floor of the tab, so it is not a back stack
+        // entry.
         getChildFragmentManager().beginTransaction().replace(R.id.media_wrapper_anchor,
-                mediaFragment, fragmentTag).addToBackStack(fragmentTag).commit();
-
-        return rootView;
+                mediaFragment, fragmentTag).commit();
+
+        appliedMediaLayout = mediaLayout;
 
     }
 
